The bit set operations accept a negative index without complaint. Setting, clearing, testing, counting, inserting or removing at -1 quietly acts on the top of the 64-bit word, so a bad index, such as a failed lookup passed along, corrupts or misreads the set and only shows up much later. Every bit operation should reject a negative index with an IllegalArgumentException that names the operation and the offending value, and the set must be left untouched when that happens. Results for indices of zero and above must stay as they are.

The bit operations all follow one pattern: an index of 64 or more is handed to the next word with 64 subtracted, and anything else is used directly as a shift distance. The only test is index >= 64, so a negative value falls into the same branch as 0 to 63 and reaches an expression like 1L shl index.

That shift doesn't fail. Kotlin uses only the low six bits of the distance when shifting a Long, so -1 behaves as 63 and -64 behaves as 0. A negative index therefore isn't an error today, and it isn't a no-op either. It is a silent alias for some real bit in the first word.

The effects are easy to work out. With bits at 0b1011, countBitsBelow(-1) builds the mask (1L shl 63) - 1, which covers the low 63 bits, and returns 3, although nothing lies below a negative position. With bits at 0b101, setBit(-1) switches on bit 63 and the word becomes negative. With bits at 0b1101, shiftOutBit(-64) takes the mask for bit 0, returns true and leaves 0b110, so an entry is really lost. None of these leaves a hint of where the bad value came from.

I want each of these calls to throw an IllegalArgumentException with the operation and the value in the text. For the first example that is "countBitsBelow: negative bit index -1", for the second "setBit: negative bit index -1", and for the third "shiftOutBit: negative bit index -64", with the word still at 0b1101. The operation name matters because a stack trace in a release build may be hard to read, while the message survives in any crash report. The value matters because -1 probably points to a failed lookup and something like -3 to wrong arithmetic.

Ignoring negative indices is the obvious alternative, since clearBit already does nothing when there is no next word. But that case is harmless for a real reason: the bits out there are already clear. A negative position doesn't exist at all, and shiftOutBit would still have to return something invented. Masking the index into range would only make today's aliasing official. Throwing is the only choice that tells the caller something true.

I put the check in one small private helper, so the wording and the exception type can't drift between six operations. I call it in the branch that handles the index locally, before the shift. An index that travels along the chain is at least 64 at every hop and arrives as zero or more, so checking on the way would be wasted work. A negative index never passes the index >= 64 test, so it's always caught in the word where the call begins, and the value in the message is exactly what the caller passed. For the same reason no extra word gets created by ensureNext before the failure.

The order matters most in shiftInBit. It computes the mask and assigns bits straight away, and only afterwards deals with the inserted bit. If I guarded only setBit and clearBit, a failure could arrive after bits has already been rewritten. With index -1 the mask covers the low 63 bits, the part above it is just bit 63, and shifting that left drops it. So the guard belongs ahead of the mask, where only two locals have been read. In shiftOutBit the guard likewise goes ahead of the mask, before the target bit is cleared.

countBitsBelow needs a little more care because it has the same masked return twice, once for the last word and once for a word with a successor. Instead of guarding both, I test i < 64 first, whether or not there is a next word, and treat a missing next word as contributing zero. For i of 64 or more on the last word that still gives the count of the whole word, as now. The cast of next stays at the top, so an instance whose next holds something else still fails there. A limit of 0 is legitimate and keeps returning 0, so the check must reject only values below zero.

The visible change is that calls with a negative index now throw where they used to return. I don't see how a caller could rely on -1 meaning bit 63, but callers that forward the result of a search should still be checked, because they may now fail at the point of the mistake. The comments on the operations should state this, including that the shifting ones move nothing before they throw.

Tests should call each of the six operations with -1 and with -64 and assert the exception type, the message text and that bits and next are unchanged. The lower boundary needs index 0 to keep working everywhere. For countBitsBelow I'd pin limits 0, 63, 64 and 65, each with and without a next word, since its branches are rearranged. A shiftInBit case with bit 63 set and index -1 is worth having on its own, as it proves the rejection comes before the word is rewritten.

@@ -67,28 +67,44 @@
     /**
      * Indices of 64 or more go to the next word with 64 subtracted; if no next word exists nothing
      * happens, since those bits are already clear.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     fun clearBit(index: Int) {
         if (index >= 64) {
             (this.next as TrackingPeekInput?)?.clearBit(index - 64)
         } else {
+            requireBitIndex(index, "clearBit")
             bits = bits and (1L shl index).inv()
         }
+    }
+
+    /**
+     * Rejects negative indices before they are used as a shift distance. A Long shift keeps only
+     * the low six bits of the distance, so -1 would otherwise silently act on bit 63 and -64 on
+     * bit 0.
+     *
+     * Called only by the word that handles the index itself. Indices passed along the chain are 64
+     * or more at each step, so they never become negative on the way.
+     */
+    private fun requireBitIndex(index: Int, operation: String) {
+        require(index >= 0) { "$operation: negative bit index $index" }
     }
 
     /**
      * Counts set bits below index i. For example, bits 0b1011 with i 2 give a mask of 0b11 and a
      * count of 2. For i of 64 or more, the whole word counts, plus the next word's count for i
-     * minus 64.
+     * minus 64. A missing next word counts as 0.
+     *
+     * @throws IllegalArgumentException if i is negative; 0 is allowed and gives 0
      */
     fun countBitsBelow(i: Int): Int {
         val nextObj = next as TrackingPeekInput?
-        if (nextObj == null) {
-            if (i >= 64) return java.lang.Long.bitCount(bits)
+        if (i < 64) {
+            requireBitIndex(i, "countBitsBelow")
             return java.lang.Long.bitCount(bits and ((1L shl i) - 1))
         }
-        if (i < 64) return java.lang.Long.bitCount(bits and ((1L shl i) - 1))
-        val nextCount = nextObj.countBitsBelow(i - 64)
+        val nextCount = nextObj?.countBitsBelow(i - 64) ?: 0
         return java.lang.Long.bitCount(bits) + nextCount
     }
 
@@ -102,12 +118,15 @@
 
     /**
      * Unlike clearBit, looking up an index of 64 or more creates the next word if it is missing.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     fun isBitSet(index: Int): Boolean {
         if (index >= 64) {
             ensureNext()
             return (next as TrackingPeekInput).isBitSet(index - 64)
         }
+        requireBitIndex(index, "isBitSet")
         return (bits and (1L shl index)) != 0L
     }
 
@@ -115,6 +134,8 @@
      * Inserts bit at index and moves higher bits up one place, carrying bit 63 into the next word.
      * With bits 0b101, index 1 and bit true, the upper part 0b100 becomes 0b1000, the lower 0b1
      * stays, and setting bit 1 gives 0b1011.
+     *
+     * @throws IllegalArgumentException if index is negative, before any bit is moved
      */
     fun shiftInBit(index: Int, bit: Boolean) {
         if (index >= 64) {
@@ -124,6 +145,8 @@
         }
         val orig = bits
         var overflow = (orig and Long.MIN_VALUE) != 0L
+        // Checked here and not left to setBit or clearBit, which run after bits has been rewritten.
+        requireBitIndex(index, "shiftInBit")
         val rightMask = (1L shl index) - 1
         bits = (orig and rightMask.inv()) shl 1 or (orig and rightMask)
         if (bit) {
@@ -154,12 +177,15 @@
     /**
      * Removes and returns the bit at index, moving higher bits down one, and bit 0 of the next
      * word refills bit 63. For example, bits 0b1101 with index 1 return false and leave 0b111.
+     *
+     * @throws IllegalArgumentException if index is negative, before any bit is moved
      */
     fun shiftOutBit(index: Int): Boolean {
         if (index >= 64) {
             ensureNext()
             return (next as TrackingPeekInput).shiftOutBit(index - 64)
         }
+        requireBitIndex(index, "shiftOutBit")
         val mask = 1L shl index
         val result = (bits and mask) != 0L
         bits = bits and mask.inv()
@@ -181,11 +207,18 @@
         (next as TrackingPeekInput?)?.clearAll()
     }
 
+    /**
+     * Sets the bit at the given index, creating the next word for an index of 64 or more if it is
+     * missing.
+     *
+     * @throws IllegalArgumentException if bit is negative
+     */
     fun setBit(bit: Int) {
         if (bit >= 64) {
             ensureNext()
             (next as TrackingPeekInput).setBit(bit - 64)
         } else {
+            requireBitIndex(bit, "setBit")
             bits = bits or (1L shl bit)
         }
     }
